UuidValue can turn itself into the 36-character hyphenated hex form, but nothing turns that text back into a value. Anything that stores or receives a UUID as text has to pull the halves apart by hand, and each caller may be more or less strict about length, dashes and hex digits. We want a public static `parse` method that accepts exactly the 8-4-4-4-12 form that `toString()` produces, in either letter case, and rejects anything else with a clear error. Then text written by this class can always be read back to an equal value.

Today the class builds its text form in `toString()`. It fills a 36-byte array with hex digits from `mostSignificantBits` and `leastSignificantBits` through `HexDigits.write` and puts the byte 45 at indices 8, 13, 18 and 23. There is no inverse. A caller that holds the string and wants the value has to split and convert it itself. The class already owns the layout, so it is the natural place for the reverse direction, and a shared parser keeps every reader equally strict.

I want a static factory that takes a `CharSequence`, not only a `String`, so buffers and builders can be parsed without copying. It returns a new `UuidValue` built with the existing two-long constructor. The name callers must use is `parse`. It is public because it exists for code outside the class.

The grammar is exactly what `toString()` emits. The length is 36. The characters at 8, 13, 18 and 23 are `-`. Every other position is a hex digit. The first 16 digits, at positions 0–7, 9–12 and 14–17, fill the high half. The last 16, at 19–22 and 24–35, fill the low half. I accept upper-case as well as lower-case digits. The output of `toString()` depends on `HexDigits`, which probably writes one fixed case, and text from elsewhere often uses the other. Accepting both costs nothing and keeps the round trip working whichever case is written. I do not accept braces, a missing-dash form or shortened groups, because none of those is what this class produces and allowing them would make the parser looser than the format it mirrors.

The text could be split on dashes and each piece handed to `Long.parseUnsignedLong` with radix 16. That would accept a leading `+` and groups of the wrong width unless I checked every piece again. `Character.digit(c, 16)` is tempting too, but it also accepts non-ASCII digits such as full-width ones, and those are not part of the format. A small ASCII-only digit function plus one pass over the 36 positions is stricter and easier to check. It shifts each nibble into the current half with `(half << 4) | digit`. After 16 shifts the first digit sits in the top four bits, so a leading `8` through `f` gives a negative long, which is how `compareTo` already expects the top bit to appear.

The dash positions need to agree with `toString()`. That method keeps them as local constants, and I leave it alone apart from its length. I add a private `TEXT_LENGTH` constant of 36 and use it both for the byte array in `toString()` and for the length check in the parser, so the two cannot drift apart on length. A small `isDashIndex` helper lists 8, 13, 18 and 23. I extend the comment in `toString()` that names those indices to say the parser relies on the same positions, so anyone moving a dash sees that both sides must change.

Failure behaviour: a wrong length, a non-dash at a dash index, or a non-hex character at a digit index each throws `IllegalArgumentException`. The message names the problem, and the index where there is one, and includes the offending text. A null argument throws `NullPointerException` from `length()`. That matches how `compareTo` treats null, by letting the dereference fail rather than wrapping it.

Two examples. For `"00000000-0000-0000-8000-000000000001"` there is today no way to get a value from the class at all. Under the new method the first sixteen digits are all zero, so the high half is 0. The low half shifts in `8`, then fourteen `0`s, then `1`, giving `0x8000000000000001`, which is negative as a signed long. The result equals `new UuidValue(0L, 0x8000000000000001L)`. For `"123E4567-E89B-12D3-A456-426614174000"` the upper-case letters are mapped by the same ranges as lower-case. The high half becomes `0x123e4567e89b12d3L` and the low half `0xa456426614174000L`. A 35-character string such as one missing its final digit fails the length check before any digit is read.

Edge cases worth noting. The all-zero string gives a value equal to `NIL` but not the same instance. I do not intern it, because nothing in the class relies on identity alone: `equals` checks `this == other` only as a shortcut before comparing the fields. `"ffffffff-ffff-ffff-ffff-ffffffffffff"` gives -1 in both halves with no overflow concern, since the shifts are plain bit operations. A dash placed in a digit position is rejected as a non-hex digit. A digit placed at a dash index is rejected as a missing dash.

Nothing existing changes for callers. `toString()` still writes the same 36 bytes, because the constant has the same value. `equals`, `hashCode` and `compareTo` are untouched. The serialized form is still the two long fields, since a static constant adds nothing to instance state.

Tests should pin down a few things. `parse(u.toString())` equals `u` for `NIL`, for all ones, and for values whose halves have the top bit set. Upper-case input parses to the same value as lower-case input. Each rejection case throws `IllegalArgumentException`: length 35, length 37, a dash moved by one position, a `g`, and a full-width digit. Null throws `NullPointerException`.

The class header comment should mention parsing as well, since it currently describes the text form as output only.

@@ -1,6 +1,7 @@
 /*
  * An immutable 128-bit UUID stored as two longs. It provides unsigned ordering, value equality, a
- * hash of both halves, and the 36-character hyphenated hex text form built through HexDigits.
+ * hash of both halves, and the 36-character hyphenated hex text form built through HexDigits. The
+ * same text form, in either letter case, can be read back with parse.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 public final class UuidValue implements Comparable, Serializable {
     public static final UuidValue NIL;
+    // Length of the 8-4-4-4-12 text form written by toString and read by parse.
+    private static final int TEXT_LENGTH = 36;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
@@ -18,6 +21,42 @@
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Parses the 36-character hyphenated hex form that toString produces. Upper-case and
+     * lower-case hex digits are both accepted. Any other length, a missing or misplaced '-', or a
+     * non-hex character throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static UuidValue parse(CharSequence text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "UUID text must be " + TEXT_LENGTH + " characters: " + text);
+        }
+        long most = 0L;
+        long least = 0L;
+        int digits = 0;
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isDashIndex(i)) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i + ": " + text);
+                }
+                continue;
+            }
+            int digit = hexValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + ": " + text);
+            }
+            // The first 16 digits fill the high half and the last 16 fill the low half.
+            if (digits < 16) {
+                most = (most << 4) | digit;
+            } else {
+                least = (least << 4) | digit;
+            }
+            digits++;
+        }
+        return new UuidValue(most, least);
     }
 
     @Override
@@ -71,11 +110,11 @@
     @Override
     public final String toString() {
         // 8-4-4-4-12 hex layout with '-' separators
-        final byte[] bytes = new byte[36];
+        final byte[] bytes = new byte[TEXT_LENGTH];
         HexDigits.write(this.mostSignificantBits, bytes, 0, 0, 4);
         int firstDash = 8;
         // The dashes sit at indices 8, 13, 18 and 23 of the 36 bytes, and 45 is the ASCII code for
-        // '-'.
+        // '-'. parse expects the dashes at the same indices, so both must change together.
         bytes[firstDash] = 45;
         final int midEnd = 6;
         HexDigits.write(this.mostSignificantBits, bytes, 9, 4, midEnd);
@@ -95,4 +134,22 @@
         // The filled byte array is turned into the result string with TextCharsets.STANDARD.
         return new String(bytes, TextCharsets.STANDARD);
     }
+
+    private static boolean isDashIndex(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    // ASCII hex digits only; returns -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
